The overlay change figure on the intraday chart keeps the rise, fall and neutral colors of the skin that was active when the chart was built. After a skin switch it can clash with the price line, which picks up the new colors. The figure should use the current skin's colors whenever it is refreshed.

The three colors zhangColor, dieColor and normalColor are property initializers, so SkinColorUtils.getSkinColor runs once for each of them, while the wrapper is being constructed. setTextComparing then passes those stored values to tvComparingValue every time it shows the overlay's change. If the skin changes while the same wrapper stays alive, the stored values still belong to the old skin. The comment above the fields says that setTimeSharingView looks its colors up on every call, so two texts in the same panel can end up using different skins. Whether a skin switch leaves the screen alive or recreates it still has to be checked. The defect appears only in the first case, but nothing in the fields guards against it.

I want to resolve the color at the point of use and drop the three fields. Refreshing the fields from a skin-change callback would also work, but it needs registration and cleanup for a value that is cheap to ask for when the text is set. The branches on scale only have to choose a color name, and a single getSkinColor call can follow them. I keep Utils.getContext() and the same SkinColorUtils as the lookup source, so that under an unchanged skin the figure gets the same color as before.

Take a previous close of 10.0 and a comparingValue of 10.5, which give a scale of 0.05. If the wrapper is built under skin A and the app then moves to skin B, the present code sets skin A's tc_market_zhang, because zhangColor was resolved at construction. With the new code the same call resolves tc_market_zhang at that moment and gets skin B's color. With comparingValue at 9.5 the scale is -0.05, and the same difference applies to tc_market_die.

The choice among the three colors must not move. A null scale, a scale of exactly 0 and a NaN all use tc_market_default today, and they still have to. The formatted percentage text is untouched. The figure picks up the new skin at the next setTextComparing call, not at the instant of the switch. A test should build the wrapper, switch the skin, call setTextComparing with a positive, a negative and a null scale, and compare each text color with the current skin's value. The fields are private, so the subclass of this wrapper in the landscape stock screen is unaffected by their removal.

@@ -52,13 +52,6 @@
      * name is set.
      */
     private var comparingPrevClosePrice: Double? = null  // 叠加标的的昨收
-    /**
-     * These three colors are looked up once when the wrapper is built and reused by
-     * setTextComparing, while setTimeSharingView looks its colors up on every call.
-     */
-    private val zhangColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
-    private val dieColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
-    private val normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
     private var tvComparingName: SkinCompatTextView? = null
     private var tvComparingValue: SkinCompatTextView? = null
 
@@ -204,15 +197,13 @@
                 // rise color. If either value is null, scale is null, the normal color is used and
                 // the formatter receives null.
                 val scale = if (comparingPrevClosePrice == null || bean.comparingValue == null) null else (bean.comparingValue!! - comparingPrevClosePrice!!) / (comparingPrevClosePrice!!)
-                if (scale == null) {
-                    tvComparingValue?.setTextColor(normalColor)
-                } else if (scale > 0) {
-                    tvComparingValue?.setTextColor(zhangColor)
-                } else if (scale < 0) {
-                    tvComparingValue?.setTextColor(dieColor)
-                } else {
-                    tvComparingValue?.setTextColor(normalColor)
-                }
+                // The color is looked up on every call so that it follows the current skin.
+                val colorName = when {
+                    scale != null && scale > 0 -> "tc_market_zhang"
+                    scale != null && scale < 0 -> "tc_market_die"
+                    else -> "tc_market_default"
+                }
+                tvComparingValue?.setTextColor(SkinColorUtils.getSkinColor(Utils.getContext(), colorName))
                 tvComparingValue?.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(scale)
             }
         }
